The sync chains start the next step once for every value the previous step emits. If a repository call emits more than once, the following requests run repeatedly and multiply down the chain. Each step should run exactly once, after the previous one finishes.

Both methods chain repository calls with plain flatMap. Every value emitted upstream launches a fresh copy of the next step. The values themselves are ignored, since the lambdas never read response. They only serve as a start signal. Nothing in the chain limits a step to one emission. The repository methods probably emit once per network response, but if any of them emits per item, the server calls fan out. For example, if addToExpoPlan emits 3 values and removeFromExpoPlan emits 2 for each run, removeFromExpoPlan runs 3 times and getMyExpoPlan runs 6 times. All of them hit the server and rewrite the same local rows. The itinerary chain has four steps, so the multiplication is worse there. This runs on every login sync, because AuthRepository chains both methods.

The fix is to collapse each intermediate step to its final value with takeLast(1) before the flatMap. In the example above, each step then runs once: one remove and one fetch. I prefer takeLast(1) over ignoreElements().andThen(...). A step that completes without emitting still stops the chain, just as it does today, so no new request fires in a case where none fired before. Errors still pass straight through, because takeLast forwards onError. concatMap would only serialise the duplicates, not remove them.

One timing detail changes. The next step now starts when the previous one completes instead of at its first emission. For calls that emit one value and then complete, the difference is negligible, and it matches the documented intent that pushes finish before pulls overwrite local flags. I leave the final step of each chain alone. syncFavoritesAndRegistrations still emits whatever getMyExpoPlan emits, and syncAllItineraries still emits what syncMyRegisteredSessions emits, so AuthRepository sees the same values. The Javadoc is reworded to describe the collapsing.

A test should stub a step to emit several values and then complete, and assert that the next step is subscribed exactly once. It should also check that a step which completes empty still ends the chain without calling the next step.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * Emits whatever getMyExpoPlan emits. Values from the add and remove steps are discarded and
-     * only used to start the next step.
+     * Emits whatever getMyExpoPlan emits. Values from the add and remove steps are discarded;
+     * each is collapsed to its last value so the next step starts once, after the previous step
+     * completes, however many values it emits.
      */
     Observable<Integer> syncFavoritesAndRegistrations(
             BriteDatabase db,
             SharedPreferences eventSettings,
             SharedPreferences userSettings) {
         return BoothRepository.getInstance().addToExpoPlan(db, eventSettings, userSettings)
+                .takeLast(1)
                 .flatMap(response -> BoothRepository.getInstance().
                         removeFromExpoPlan(db, eventSettings, userSettings))
+                .takeLast(1)
                 .flatMap(response -> BoothRepository.getInstance().
                             getMyExpoPlan(db, eventSettings, userSettings));
 
@@ -62,17 +65,21 @@
 
     /**
      * The session steps turn errors into 0 or Integer.MIN_VALUE rather than failing, so every step
-     * runs. The final value is the registered-session count from syncMyRegisteredSessions.
+     * runs. Each intermediate step is collapsed to its last value so the next step runs once.
+     * The final value is the registered-session count from syncMyRegisteredSessions.
      */
     Observable<Integer> syncAllItineraries(
             BriteDatabase db,
             SharedPreferences eventSettings,
             SharedPreferences userSettings) {
         return SessionRepository.getInstance().syncAddToItinerary(db, eventSettings, userSettings)
+                .takeLast(1)
                 .flatMap(response -> SessionRepository.getInstance().
                         syncRemoveFromItinerary(db, eventSettings, userSettings))
+                .takeLast(1)
                 .flatMap(response -> SessionRepository.getInstance().
                         syncMyItinerary(db, eventSettings, userSettings))
+                .takeLast(1)
                 .flatMap(response -> SessionRepository.getInstance().
                             syncMyRegisteredSessions(db, eventSettings, userSettings));
     }
